The adapter opens the "Welrolix" preferences by spelling the file name out in four places, and two of them do it differently, one through the activity and the rest through the application context. The attachment name is written and read back under a key typed twice by hand, and the edit action clears twelve claim-form keys with twelve separate remove calls. Reaching this store should happen one way. The handoff key and the list of cleared form keys should each be stated once, so a misspelling cannot silently break downloads or leave stale form values behind. Behaviour must stay exactly as it is.

The adapter talks to one preferences file, "Welrolix", from four separate spots. The edit icon's listener, the delete confirmation, the attachment dialog and DownloadFile each open the file themselves with the name and mode 0 written inline. Three of them go through activity.getApplicationContext(). The delete confirmation calls activity.getSharedPreferences directly, on an activity it has just finished. That works, because the platform keeps one preferences instance per file name in a process, so both routes reach the same store. But a reader has to know that to trust the code, and nothing in these lines says the two are meant to be the same.

The second weakness is the attachment handoff. The radio click inside the dialog's adapter commits the encoded file name under "apiImageFileNameAttach". DownloadFile reads the same key back, possibly much later, after the permission prompt. The two strings match today, so the flow works. Nothing ties them together, though. If one side is ever respelled, DownloadFile reads "" and leaves urivalue as it was. On the first download of a session that is the empty string, and Uri.parse("") is not a URL the download manager can fetch. The failure would only show at runtime, far from the line that caused it.

The third is the edit action. It removes twelve claim-form keys from Claim_CurrencyCmb through Claim_GroupTypeCmb1Value with twelve separate editor1.remove calls, and then applies. The list is data, not logic. Written as a run of statements it is harder to scan, and it is easy to add a key in the wrong place or drop one by accident.

I want all three to go through one path. A private helper returns the preferences for a named constant holding "Welrolix", in mode 0, through the application context as most call sites already do. A second constant holds the attachment key that both the writer and the reader use. A string array holds the twelve claim-form keys in their present order, and the edit listener loops over it before the one apply(). I put the constants and the helper together just below REQUEST_EXTERNAL_STORAGE, with the other static configuration.

I considered using the adapter's SharedPref field instead of a helper, since the constructor already receives preferences. I don't think that is safe. That field is whatever the caller hands in; DetailSubmitClaimList passes its own SharedPref. Nothing in the adapter guarantees it is the "Welrolix" file, even though it probably is. The current code chose to open "Welrolix" explicitly at each site rather than use the field, so the helper keeps that choice and only names it once. It also means the SharedPref handed to the dialog's CommonModalWindowAdaptor stays exactly as it is.

I also considered a static helper that takes a Context. Every call site already has the outer activity, and the rest of the adapter reaches contexts through that field, so an instance method with no argument is simpler and matches the file. The helper and the constants have to be reached from inside anonymous classes: the edit click, the dialog's positive button, and the overridden getView of the CommonModalWindowAdaptor subclass. In the first two, View.OnClickListener and DialogInterface.OnClickListener have no members that could shadow it. The dialog subclass inherits from CommonModalWindowAdaptor. A member of that class with the same name as my constant would win inside the anonymous body, as getJsonItem already does there. So I give the constants specific names, PREFERENCES_NAME, ATTACHMENT_NAME_KEY and CLAIM_FORM_KEYS, that a generic modal adapter very probably does not declare. The helper itself is not called from inside that subclass. LoadAttachmentDetails calls it before the anonymous class begins, and the captured editor is unchanged.

Inside DownloadFile the method also creates an editor it never uses. It reads the key and builds the URL, but never writes. With the preferences coming from the helper, that unused edit() call goes away. Creating an editor has no effect on its own, so dropping it changes nothing the user sees. The rest of DownloadFile stays: the URL parts read from CurrentHttpVal, DomainURL and ClientiD, the check on an empty name, the file name taken after the last slash, and the toast.

The delete path is the one behavioural spot I need to reason about. Today it reads activity.getSharedPreferences("Welrolix", 0) right after activity.finish(). With the helper it reads the same file through the application context. The file and mode are the same, and the instance is the same one the other sites already use, so DeleteClaimType still gets a fresh handle on the same store and reads DomainURL, ClientiD and UserSecurityKey from it as before. The comment above that block says the task gets a fresh read of the "Welrolix" preferences, and that stays true.

The comment in the edit listener currently says "These stored claim-form keys are removed before the activity starts". I reword it to point at the array, and keep the note that apply() writes to disk later but updates the in-memory values at once. The class header still describes the attachment name as stored under "apiImageFileNameAttach" in the "Welrolix" preferences. The constants hold exactly those strings, so the header stays accurate.

An example of the attachment flow: a row has one attachment with FileName "Receipt" and EncodeFileName "a.pdf". Today, tapping its radio commits "apiImageFileNameAttach" = "a.pdf". If write permission is already granted, DownloadFile reads "a.pdf", builds the URL ending in /Claims/ClaimsAttachment/a.pdf, and saves a.pdf to Downloads. Afterwards the radio commits ATTACHMENT_NAME_KEY, which is the same string, with "a.pdf". DownloadFile reads the same constant and builds the same URL and the same file name. The difference is that the two ends can no longer drift apart.

An example of the edit icon: tapping it on any row today removes Claim_CurrencyCmb, Claim_TypeCmb1, Claim_TypeCmb2, Claim_Date, Claim_Amount, Claim_Description, imageFileName1, apiImageFileName1, Claim_ConfigurationID, Claim_ConfigurationValue, Claim_GroupTypeCmb1 and Claim_GroupTypeCmb1Value through one editor, applies once, and starts AddClaim with ClaimUpdateMode "1". After the change the loop removes those twelve keys in that order through one editor, applies once, and then starts the same intent. Keys the list does not name, such as apiImageFileNameAttach or DomainURL, are left alone in both versions.

Nothing a caller touches changes. The constructor signature, getBox, getCount and the public methods keep their names and results. DetailSubmitClaimList still builds the adapter with its five arguments and still gets the ticked list from getBox. The new members are private, so nothing outside the adapter can come to depend on them. No stored key or value changes, so anything already saved by AddClaim or read by other screens is unaffected.

A test should pin down three things. First, after the edit icon fires, all twelve keys are absent from "Welrolix" and others, such as CurrentHttpVal, are still present. Second, after an attachment radio click, "apiImageFileNameAttach" holds that attachment's encoded name before the permission check runs. With permission granted, the enqueued request's destination file name equals that encoded name. Third, confirming a delete builds the task against preferences that return the same DomainURL and ClientiD values the other sites see.

@@ -103,6 +103,41 @@
      * download.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Name of the preferences file this adapter opens itself, always in mode 0 through the
+     * application context.
+     */
+    private static final String PREFERENCES_NAME = "Welrolix";
+    /**
+     * Key written by the attachment dialog and read back by DownloadFile; both sides use this one
+     * constant so the handoff cannot drift apart.
+     */
+    private static final String ATTACHMENT_NAME_KEY = "apiImageFileNameAttach";
+    /**
+     * Stored claim-form keys removed before AddClaim opens in edit mode, in removal order.
+     */
+    private static final String[] CLAIM_FORM_KEYS = {
+            "Claim_CurrencyCmb",
+            "Claim_TypeCmb1",
+            "Claim_TypeCmb2",
+            "Claim_Date",
+            "Claim_Amount",
+            "Claim_Description",
+            "imageFileName1",
+            "apiImageFileName1",
+            "Claim_ConfigurationID",
+            "Claim_ConfigurationValue",
+            "Claim_GroupTypeCmb1",
+            "Claim_GroupTypeCmb1Value"
+    };
+
+    /**
+     * The single way this adapter reaches the "Welrolix" preferences; the platform hands back one
+     * shared instance per file name, so every caller sees the same values.
+     */
+    private SharedPreferences getWelrolixPreferences() {
+        return activity.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
+    }
 
     public DetailClaimCheckAdapter(Activity activity, List<SubClaims> objSubRequestList,SharedPreferences sharedPref,Integer mLeaveSubItemID,Context mcurrentApplication) {
 
@@ -211,22 +246,13 @@
                 Intent introduction = new Intent(activity, AddClaim.class);
                 introduction.putExtra("objClaimEditRequest", (Serializable) objSubRequestList.get(ReqID));
                 introduction.putExtra("ClaimUpdateMode", "1");
-                // These stored claim-form keys are removed before the activity starts; apply()
-                // writes to disk later but updates the in-memory preferences at once.
-                SharedPreferences Preference1 = activity.getApplicationContext().getSharedPreferences("Welrolix", 0);
-                SharedPreferences.Editor editor1 = Preference1.edit();
-                editor1.remove("Claim_CurrencyCmb");
-                editor1.remove("Claim_TypeCmb1");
-                editor1.remove("Claim_TypeCmb2");
-                editor1.remove("Claim_Date");
-                editor1.remove("Claim_Amount");
-                editor1.remove("Claim_Description");
-                editor1.remove("imageFileName1");
-                editor1.remove("apiImageFileName1");
-                editor1.remove("Claim_ConfigurationID");
-                editor1.remove("Claim_ConfigurationValue");
-                editor1.remove("Claim_GroupTypeCmb1");
-                editor1.remove("Claim_GroupTypeCmb1Value");
+                // The stored claim-form keys listed in CLAIM_FORM_KEYS are removed before the
+                // activity starts; apply() writes to disk later but updates the in-memory
+                // preferences at once.
+                SharedPreferences.Editor editor1 = getWelrolixPreferences().edit();
+                for (String key : CLAIM_FORM_KEYS) {
+                    editor1.remove(key);
+                }
                 editor1.apply();
                 activity.startActivity(introduction);
             }
@@ -265,7 +291,7 @@
                                 // preferences, and uses the outer activity field to start intents
                                 // and show toasts.
                                 activity.finish();
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("Welrolix", 0);
+                                SharedPreferences sharedPreferences = getWelrolixPreferences();
                                 DeleteClaimType deleteClaimTask = new DeleteClaimType(sharedPreferences, activity.getApplicationContext(), Integer.valueOf(claim.ItemID), Integer.valueOf(claim.UserID));
                                 deleteClaimTask.execute();
                             }
@@ -362,7 +388,7 @@
      * and SrcKey the encoded name that later ends the download URL.
      */
     public void LoadAttachmentDetails(List<ClaimSubActivity> objClaimItemsAttachments) {
-        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("Welrolix", 0);
+        SharedPreferences sharedPreferences = getWelrolixPreferences();
         // This editor is captured by the row click listener below and committed there.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         objModalList.clear();
@@ -417,7 +443,7 @@
                                 // commit() writes synchronously, so the encoded name is stored
                                 // before the permission check; DownloadFile reads it back from
                                 // preferences, possibly later, after the permission prompt.
-                                editor.putString("apiImageFileNameAttach", getJsonItem(Integer.parseInt(selectedPosition)).SrcKey);
+                                editor.putString(ATTACHMENT_NAME_KEY, getJsonItem(Integer.parseInt(selectedPosition)).SrcKey);
                                 editor.commit();
                                 verifyStoragePermissions(activity);
                             }
@@ -489,9 +515,8 @@
      * name is empty, urivalue is not rebuilt and keeps its earlier value.
      */
     private void DownloadFile() {
-        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("Welrolix", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String imagefile = sharedPreferences.getString("apiImageFileNameAttach","");
+        SharedPreferences sharedPreferences = getWelrolixPreferences();
+        String imagefile = sharedPreferences.getString(ATTACHMENT_NAME_KEY,"");
         if(!imagefile.equals("")) {
             urivalue = sharedPreferences.getString("CurrentHttpVal", "http") + "://" + sharedPreferences.getString("DomainURL", "") +
                     "/UploadedFiles/Client" +
